The request object carries a log start and a log stop, but nothing ties them together. Each one is set on its own and any pair is accepted, so a reversed window (start after stop) goes straight to the native side unnoticed. Callers also have no way to ask whether the stored window is in order, whether a given position falls inside it, or how wide it is. I want the log window treated as one unit: it should be settable as a checked pair, optionally together with the log type, and answerable for these basic questions. The existing per-field setters must keep working exactly as they do.

Right now the class stores log_start and log_stop as two plain longs. setLog_start and setLog_stop each assign their argument and do nothing else, and the comment on the fields says outright that log_start is not required to be at most log_stop. The pair is one of the few parts of this record with structure of its own. A window from a start to a stop only makes sense when the start does not come after the stop. Yet nothing in the class expresses that, so a caller who swaps the two arguments gets a request that the native side has to make sense of.

I cannot make the existing setters validate. They are called one at a time, so any check inside setLog_start would compare the new start against whatever stop happens to be stored. A caller moving a window forward by first setting a new start past the old stop would then fail halfway, even though the final state is fine. Callers may well rely on that order-independent behaviour today. So the individual setters stay as they are. I give them doc comments that say plainly that they do not compare, and that point to the paired setter.

The paired setter, setLog_window, takes both ends at once, so the check can be exact. It throws IllegalArgumentException when log_start is greater than log_stop and accepts equality. Because the comparison runs before either field is written, a rejected call leaves both fields untouched. The message carries both values, so a caller can see which pair was refused. Take start 100 and stop 50. Under the present lines, setLog_start(100) followed by setLog_stop(50) stores a reversed window without complaint. Under the new lines, setLog_window(100, 50) throws with "log_start 100 is greater than log_stop 50", and the previous values remain.

The same check is needed a second time, by the combined setter described below. I put it in one private static helper, checkLog_window. That way both paths produce an identical message and cannot drift apart. It is static and takes the two values as arguments because it validates a proposed pair, not the stored one.

Because the log type and the window describe the same selection, I also add setLog_selection. It takes the log type and both ends. Here the order of work matters. setLog_type already dereferences its argument, so null throws NullPointerException. If I stored the window and then hit that exception, the object would be left half-updated. So setLog_selection validates the window first and reads getLong from the type into a local. Only after both succeed does it store the three fields. A reversed pair or a null type therefore leaves log_type, log_start and log_stop as they were. The doc comment states both exceptions.

On the reading side, three small queries answer what callers would otherwise compute by hand. isLog_windowOrdered reports log_start <= log_stop for the stored pair. That is still needed, because the individual setters can leave a reversed pair behind. isInLog_window(position) tests log_start <= position && position <= log_stop, both ends included. For a reversed pair no position can satisfy both comparisons, so it returns false for every argument without any special case. With start 50 and stop 100, positions 50 and 100 are inside and 101 is not. With start 100 and stop 50, even 75 gives false.

getLog_window_span returns log_stop minus log_start. I chose a plain difference over an inclusive count because this class does not say whether the two values are positions, timestamps or sequence numbers. A difference is correct in every reading, while adding one would assume discrete units. For start 50 and stop 100 the span is 50, and for equal ends it is 0. A reversed pair has no meaningful span, so the method throws IllegalStateException there. The exception type reflects that the problem is the object's current state, not an argument.

Overflow needs care because both values are arbitrary longs. Once the pair is known to be ordered, the true difference lies between 0 and 2^64 minus 1. It wraps to a negative long exactly when it is at least 2^63. So after the ordering check, a negative result is a reliable sign of overflow, and I throw IllegalStateException saying the window is too wide to measure. For example, start Long.MIN_VALUE and stop 0 give a true span of 2^63, which wraps to Long.MIN_VALUE and is caught. I avoid the exact-arithmetic helpers in Math. This file is written in an older style, and the manual check depends on nothing newer than basic arithmetic.

Several things stay fixed. The fields keep their names and types, and _meths and the static initFIDs call are untouched, so the native side resolves the same seven field IDs and reads the same layout. No existing method changes its signature or behaviour. The enum getters, the generic_flags accessors and setLog_type are outside this work. The one existing comment made incomplete is the one on log_start and log_stop. I rewrite it to say that the individual setters still accept any pair and to name the paired setter and the ordering query.

Naming follows the file's own underscore style: setLog_window, setLog_selection, isLog_windowOrdered, isInLog_window and getLog_window_span sit beside getLog_start and setLog_type without looking foreign. Callers that build a file-read input and hand this object to setFile_cntrl keep compiling and behaving the same. They simply gain a safer way to fill in the window.

Tests should pin down several cases. setLog_window accepts equal ends, rejects a reversed pair with the exact message, and leaves the earlier values in place after a rejection. setLog_selection leaves all three fields unchanged on a reversed pair, and also when the type is null. isInLog_window includes both ends, excludes neighbours just outside, and is false everywhere for a reversed pair. getLog_window_span returns 0 for equal ends, 50 for 50 to 100, throws for a reversed pair, and throws for Long.MIN_VALUE to 0. A final case should confirm that setLog_start and setLog_stop still accept a reversed pair, with isLog_windowOrdered reporting false afterwards.

@@ -27,8 +27,9 @@
   private long file_flags;  //really SYMAPI_OPTMZR_FILE_FLAGS_T
   private long log_type;  //really SYMAPI_OPTMZR_LOG_TYPE_T
   /**
-   * log_start and log_stop are independent longs; nothing here requires log_start to be at most
-   * log_stop.
+   * log_start and log_stop are independent longs. The individual setters store whatever they are
+   * given, so log_start may end up above log_stop; setLog_window sets both at once and refuses a
+   * reversed pair, and isLog_windowOrdered reports whether the stored pair is in order.
    */
   private long log_start;
   private long log_stop;
@@ -67,6 +68,38 @@
   public long getLog_stop() {
     return log_stop;
   }
+  /**
+   * Reports whether the stored pair forms a usable window, that is whether log_start is at most
+   * log_stop. A start equal to the stop counts as ordered.
+   */
+  public boolean isLog_windowOrdered() {
+    return log_start <= log_stop;
+  }
+  /**
+   * Reports whether position lies between log_start and log_stop, both ends included. A reversed
+   * pair contains no position, so this returns false for every argument in that case.
+   */
+  public boolean isInLog_window(long position) {
+    return log_start <= position && position <= log_stop;
+  }
+  /**
+   * Returns log_stop minus log_start for an ordered pair, so a window whose start equals its stop
+   * has a span of 0.
+   * @throws IllegalStateException if log_start is greater than log_stop, or if the difference is
+   *         too large to fit in a long
+   */
+  public long getLog_window_span() {
+    if (log_start > log_stop) {
+      throw new IllegalStateException("log_start " + log_start
+          + " is greater than log_stop " + log_stop);
+    }
+    long span = log_stop - log_start;
+    if (span < 0) {
+      throw new IllegalStateException("log window from " + log_start + " to " + log_stop
+          + " is too wide to measure");
+    }
+    return span;
+  }
   public SYMAPI_OPTMZR_LOG_TYPE_T getLog_type() {
     SYMAPI_OPTMZR_LOG_TYPE_T ret = new SYMAPI_OPTMZR_LOG_TYPE_T();
     return(ret.getEnum(log_type));
@@ -87,10 +120,35 @@
   public void setGeneric_flags(long generic_flags[]) {
     this.generic_flags = generic_flags;
   }
+  /**
+   * Stores log_start as given, without comparing it to log_stop. Use setLog_window to set both
+   * ends with an ordering check.
+   */
   public void setLog_start(long log_start) {
     this.log_start = log_start;
   }
+  /**
+   * Stores log_stop as given, without comparing it to log_start. Use setLog_window to set both
+   * ends with an ordering check.
+   */
   public void setLog_stop(long log_stop) {
+    this.log_stop = log_stop;
+  }
+  // refuses a proposed window whose start comes after its stop
+  private static void checkLog_window(long log_start, long log_stop) {
+    if (log_start > log_stop) {
+      throw new IllegalArgumentException("log_start " + log_start
+          + " is greater than log_stop " + log_stop);
+    }
+  }
+  /**
+   * Sets log_start and log_stop together. A start equal to the stop is accepted.
+   * @throws IllegalArgumentException if log_start is greater than log_stop; neither field is
+   *         changed in that case
+   */
+  public void setLog_window(long log_start, long log_stop) {
+    checkLog_window(log_start, log_stop);
+    this.log_start = log_start;
     this.log_stop = log_stop;
   }
   /**
@@ -98,6 +156,20 @@
    */
   public void setLog_type(SYMAPI_OPTMZR_LOG_TYPE_T log_type) {
     this.log_type = log_type.getLong();
+  }
+  /**
+   * Sets the log type and the log window in one call. The window is checked as in setLog_window
+   * and the type is read before anything is stored, so a reversed pair or a null type leaves all
+   * three fields as they were.
+   * @throws IllegalArgumentException if log_start is greater than log_stop
+   * @throws NullPointerException if log_type is null
+   */
+  public void setLog_selection(SYMAPI_OPTMZR_LOG_TYPE_T log_type, long log_start, long log_stop) {
+    checkLog_window(log_start, log_stop);
+    long type = log_type.getLong();
+    this.log_type = type;
+    this.log_start = log_start;
+    this.log_stop = log_stop;
   }
 
   // resolves the native field IDs for the names listed in _meths
